The area picker forgets most of what the user chose. When someone taps a district, the caller gets only that district under "address" and has no record of which province and city led there. System back on the city or district list closes the whole screen instead of going up one level. If the activity is recreated, for example on rotation, the user lands back on the province list.

The screen should treat the chosen path as real state. The result should also carry the chosen province and city under "province" and "city". Back should step up a level. A recreated screen should reopen the same list.

Today the screen keeps its navigation state in three places: the checked radio button, firstLevelSelectId and secondLevelSelectId. The two ids are only stepping stones for loading the next list. When an item ends the screen, the click listener builds an Intent with the tapped AreaBean under "address" and nothing more. HomeFragment starts the screen for a result. A caller that needs to show "province / city / district" would have to search the whole tree again to rebuild a path the activity already knew a moment earlier.

Take a province with class_id "p1", a city "c1" under it and a district "d1" under that. The user taps p1 while the province button is checked, then c1, then d1. At that point firstLevelSelectId is "p1" and secondLevelSelectId is "c1", but the result holds only d1. Under the new code the result holds d1 under "address", the p1 bean under "province" and the c1 bean under "city". If the user ends on a childless city, the result holds that city under "address" and p1 under "province", with no "city" extra. A childless province returns only "address", exactly as today. Existing readers of "address" see no difference.

I put the result building into one method, finishWithResult, instead of the inline Intent. It reads the open level from the checked button. It looks up the province by id in originBeanList and the city by id among that province's own data, never in adapterList. That matters because at the district level adapterList already holds the districts, so the city cannot be found there. I add the extras with the same putExtra(String, AreaBean) overload the existing code uses, so whatever interface AreaBean implements to travel in an Intent still works. One cost is that a province bean carries its whole data subtree. For a single province that is a modest amount of data, and removing children would require knowing more of AreaBean than just class_id and data. I also give the three keys public constants so callers can share them. The "address" literal keeps its value.

The lookup by class_id appears twice in initRG as hand-written loops, and I now need it in three more places. So I add a small findById helper. It returns null for a null list or an empty id. Using it in initRG also lets me fix a fragile assumption in the district branch. That branch currently walks adapterList and relies on the comment that "adapterList still holds the cities here". That is true when the user came down from the city list, but it is a coincidence of ordering rather than a guarantee. The new branch goes province by id, then city by id inside province.data, then updateList(city.data), so it works however rbQu became checked. The field comment on secondLevelSelectId describes the old lookup, so I rewrite it.

System back needs an override of onBackPressed. With the district button checked it checks rbShi. The RadioGroup listener then runs the city branch and calls updateList with the cities of firstLevelSelectId. With the city button checked it checks rbSheng, which shows originBeanList again. Otherwise, meaning the province list is open or nothing is checked yet because the tree hasn't loaded, it falls through to super.onBackPressed. Calling setChecked on a disabled button is fine. updateList disables every button at the province level, and the existing click code already checks the next button from code in that state, so enabled only affects touches. Whether the title bar's back arrow in BaseTitleActivity goes through onBackPressed still has to be checked. I am only changing the system back path here.

For the d1 example, pressing back on the district list currently finishes the activity without setResult, so the fragment probably receives RESULT_CANCELED. With the change, the first back shows the cities of p1, with only the province button enabled per updateList. The second back shows the provinces, and the third closes the screen.

I read the open level from the three named buttons, not from child indices, in a currentLevel helper returning LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. updateList keeps its own index loop. I leave it alone because it works and its enabling logic really is about child order.

For recreation I save the level and both ids in onSaveInstanceState and read them back at the top of onCreate, before initRG and getList run. The tree itself is not saved. getList fetches it again anyway, and putting a whole area tree in a Bundle risks exceeding the transaction size. So the restored level cannot be applied right away. I keep it in restoreLevel and apply it in getList's onSuccess, right after the existing rbSheng.setChecked(true) that shows the provinces.

restoreSelection goes down one step at a time. It checks rbShi only if the saved province still exists in the freshly loaded tree and has a non-empty data list. It checks rbQu only if the saved city exists under that province and has districts. Without those checks, a province that disappeared between fetches would leave rbShi checked over the province list. The RadioGroup listener finds no match and leaves the list as it is, which is the case the existing comment describes. The user would then be stuck in an inconsistent state. With the checks, a vanished id simply leaves the user one level higher. restoreLevel is reset to LEVEL_NONE before use, so a later success can never replay it.

One more case: the activity can be recreated twice before the tree arrives. At the second save no button is checked, so currentLevel returns LEVEL_NONE. Saving that would lose the pending level, so the save falls back to restoreLevel. If getList fails, restoreLevel stays pending, which is harmless because nothing applies it until a success. Whether rotation actually recreates this activity depends on the manifest, so this is probably the common path but not certain.

When a new province is tapped, I clear secondLevelSelectId. Otherwise, after going back from a city of p1 and choosing p2, the saved state would pair p2 with a city id from p1. Restoring that would fail the lookup and stop at the city list, which is correct but only by luck. Clearing it keeps the pair consistent. It has no effect on the normal forward path, because a city tap always sets it again before the district level opens.

For the rotation example: with the district list of c1 open, the state holds level 2, "p1" and "c1". After recreation, onCreate restores the ids. The fetch succeeds, rbSheng shows the provinces, rbShi shows p1's cities, and rbQu shows c1's districts. updateList leaves the province and city buttons enabled, just as if the user had tapped their way there. Today the same rotation ends on the province list with both ids reset to "".

A test should cover several things. Back on the city level must show the provinces and must not finish the activity. The result extras after a district tap must be the three beans. A childless city must produce "province" but no "city". A saved state whose province id no longer exists in the loaded list must restore to the province level, not an inconsistent city level. The existing HomeTest call to onRequestPermissionsResult with two denials is untouched by any of this.

The header comment at the top of the class describes the result as only "address", so I extend it to mention the path extras, back navigation and restored state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province, city or district from an area tree fetched once, and returns the
- * chosen AreaBean to the caller under the key "address". getList stores the tree in originBeanList
+ * chosen AreaBean to the caller under the key "address", together with the province ("province")
+ * and city ("city") chosen on the levels above it. System back steps up one level, and the open
+ * level and chosen ids survive recreation. getList stores the tree in originBeanList
  * and checks the province button. That fires the RadioGroup listener, which calls updateList to
  * show the matching level. A tap on an item records its class_id and checks the next button, which
  * loads that item's children, and a district or childless item ends the screen with RESULT_OK.
@@ -61,6 +63,23 @@
 public class ChooseAddressActivity extends BaseTitleActivity {
 
     /**
+     * Result extra keys. The tapped item is always under "address"; the province and city chosen on
+     * the levels above it are added when the item was picked on a lower level.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
      * Stays null when permission is never granted or setup throws, which is why onDestroy checks
      * it before stopping.
      */
@@ -81,18 +100,28 @@
     private AddressAdapter adapter;
     /**
      * class_id of the chosen province; initRG uses it to find that province's cities in
-     * originBeanList.
+     * originBeanList. It is saved with the instance state and restored in onCreate.
      */
     private String firstLevelSelectId = "";
     /**
-     * class_id of the chosen city; initRG looks it up in adapterList, which still holds the city
-     * list at that moment.
+     * class_id of the chosen city; initRG looks it up among the cities of the chosen province, so
+     * it does not depend on what adapterList holds. Cleared whenever a new province is chosen.
      */
     private String secondLevelSelectId = "";
+    /**
+     * Level read from saved state, applied by restoreSelection once getList has loaded the tree.
+     */
+    private int restoreLevel = LEVEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved level and ids are read before initRG and getList, which rely on them.
+        if (savedInstanceState != null) {
+            restoreLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE);
+            firstLevelSelectId = savedInstanceState.getString(STATE_FIRST_ID, "");
+            secondLevelSelectId = savedInstanceState.getString(STATE_SECOND_ID, "");
+        }
         // The map SDK is initialised before setContentView inflates the layout's MapView.
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         SDKInitializer.initialize(getApplicationContext());
@@ -212,6 +241,40 @@
     protected void onPause() {
         super.onPause();
         bmapView.onPause();
+    }
+
+    /**
+     * Keeps the open level and the chosen province and city ids, so a recreated screen reopens on
+     * the same list once getList has loaded the tree again. The tree itself is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int level = currentLevel();
+        if (level == LEVEL_NONE) {
+            // The tree has not loaded yet, so the level still waiting to be restored is kept.
+            level = restoreLevel;
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_FIRST_ID, firstLevelSelectId);
+        outState.putString(STATE_SECOND_ID, secondLevelSelectId);
+    }
+
+    /**
+     * System back steps up one level while a city or district list is open, and leaves the screen
+     * only from the province list or before the tree has loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        int level = currentLevel();
+        if (level == LEVEL_DISTRICT) {
+            // Checking the city button makes initRG's listener show the chosen province's cities.
+            rbShi.setChecked(true);
+        } else if (level == LEVEL_CITY) {
+            rbSheng.setChecked(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -301,13 +364,12 @@
                 List<AreaBean> data = areaBean.data;
                 if (rbQu.isChecked() || data == null || data.isEmpty()) {
                     //如果是区 或者 是最低级列表就直接返回
-                    Intent intent = new Intent();
-                    intent.putExtra("address", areaBean);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(areaBean);
                 } else {
                     if (rbSheng.isChecked()) {
                         firstLevelSelectId = areaBean.class_id;
+                        // A new province makes any earlier city choice meaningless.
+                        secondLevelSelectId = "";
                     } else if (rbShi.isChecked()) {
                         secondLevelSelectId = areaBean.class_id;
                     }
@@ -336,27 +398,101 @@
                     updateList(originBeanList);
                 } else if (rbShi.isChecked()) {
                     //通过遍历原始数据集，获取市的数据集，并在list中更新
-                    for (AreaBean areaBean : originBeanList) {
-                        // If no province matches firstLevelSelectId, updateList is not called and
-                        // the list keeps its current contents.
-                        if (TextUtils.equals(areaBean.class_id, firstLevelSelectId)) {
-                            updateList(areaBean.data);
-                            break;
-                        }
+                    // If no province matches firstLevelSelectId, updateList is not called and
+                    // the list keeps its current contents.
+                    AreaBean province = findById(originBeanList, firstLevelSelectId);
+                    if (province != null) {
+                        updateList(province.data);
                     }
                 } else if (rbQu.isChecked()) {
-                    //通过遍历市的选定数据集，获取区的数据集，并在list中更新
-                    for (AreaBean areaBean : adapterList) {
-                        // adapterList still holds the cities here, because updateList has not yet
-                        // replaced them.
-                        if (TextUtils.equals(areaBean.class_id, secondLevelSelectId)) {
-                            updateList(areaBean.data);
-                            break;
-                        }
+                    //通过所选省的市数据集，获取区的数据集，并在list中更新
+                    // The city is looked up under the chosen province, not in adapterList, so this
+                    // also works when the district level is reopened after recreation.
+                    AreaBean province = findById(originBeanList, firstLevelSelectId);
+                    AreaBean city = province == null ? null : findById(province.data, secondLevelSelectId);
+                    if (city != null) {
+                        updateList(city.data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The open level, read from the checked button; LEVEL_NONE until getList has loaded the tree.
+     */
+    private int currentLevel() {
+        if (rbSheng.isChecked()) {
+            return LEVEL_PROVINCE;
+        } else if (rbShi.isChecked()) {
+            return LEVEL_CITY;
+        } else if (rbQu.isChecked()) {
+            return LEVEL_DISTRICT;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Finds the item with the given class_id in one level of the tree, or null when the list is
+     * null, the id is empty or no item matches.
+     */
+    private static AreaBean findById(List<AreaBean> list, String classId) {
+        if (list == null || TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        for (AreaBean areaBean : list) {
+            if (TextUtils.equals(areaBean.class_id, classId)) {
+                return areaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tapped item under "address", plus the province and city chosen on the levels
+     * above it, so the caller gets the whole path and not only the last step.
+     */
+    private void finishWithResult(AreaBean areaBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, areaBean);
+        int level = currentLevel();
+        AreaBean province = findById(originBeanList, firstLevelSelectId);
+        if (level >= LEVEL_CITY && province != null) {
+            intent.putExtra(EXTRA_PROVINCE, province);
+            if (level == LEVEL_DISTRICT) {
+                AreaBean city = findById(province.data, secondLevelSelectId);
+                if (city != null) {
+                    intent.putExtra(EXTRA_CITY, city);
+                }
+            }
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reopens the level saved before recreation, stepping down only through ids that still exist in
+     * the freshly loaded tree, so a vanished province or city leaves the user on the level above.
+     */
+    private void restoreSelection() {
+        int level = restoreLevel;
+        restoreLevel = LEVEL_NONE;
+        if (level < LEVEL_CITY) {
+            return;
+        }
+        AreaBean province = findById(originBeanList, firstLevelSelectId);
+        if (province == null || province.data == null || province.data.isEmpty()) {
+            return;
+        }
+        rbShi.setChecked(true);
+        if (level < LEVEL_DISTRICT) {
+            return;
+        }
+        AreaBean city = findById(province.data, secondLevelSelectId);
+        if (city == null || city.data == null || city.data.isEmpty()) {
+            return;
+        }
+        rbQu.setChecked(true);
     }
 
     /**
@@ -410,6 +546,8 @@
                         // Checking the province button fires the RadioGroup listener, which calls
                         // updateList(originBeanList) to show the provinces.
                         rbSheng.setChecked(true);
+                        // After recreation, step down to the saved city or district level.
+                        restoreSelection();
                     }
 
                     @Override
